When the share-money config this screen asked for comes back while the screen is in the background, it is thrown away, and the user returns to a page where nothing happens. The result of the screen's own request should be kept and its dialog shown once when the user comes back. Config broadcast to every screen should still be ignored while this one is paused.

The paused flag is true between onPause and onResume, and onEvent(ShareMoneyConfigRsp) opens the share-money dialog only when it is false. onSuccess, the callback for a request made with this activity as the receiver, simply forwards to that method. A result that lands while the screen is covered is therefore lost: nothing stores it, and onResume clears the flag without showing any config. This is likely to happen in practice, because the request is probably made after a login, when the login screen may still be on top. The user has done what was needed and gets no dialog and no hint to try again.

Dropping the paused check would be the shortest change, but it would open a dialog on a screen the user is not looking at, which the check exists to prevent. Holding the config until onResume keeps that protection and only delays the dialog. I hold it in onSuccess and not in onEvent, because onEvent is also an EventBus subscriber. A broadcast config may belong to another screen's request, and replaying it here later would surprise the user with a dialog they did not ask for on this page. So the subscriber keeps its present rule, and only the direct callback gains the waiting slot.

Take a config delivered to onSuccess with paused true. Under the present lines onEvent sees !paused as false and does nothing, and the next onResume shows nothing either. Under the new lines the config goes into pendingShareMoneyConfig, and onResume clears paused, empties the slot and passes the config to onEvent, which now calls showShareMoneyDialog. With paused false, onSuccess still goes straight to onEvent, so the dialog opens at once as it does today. A config posted on EventBus while paused is ignored before and after.

The order in onResume matters: paused has to be false before the held config is handed over, or onEvent would drop it again. I empty the slot before the call so that a later pause and resume cannot show the same dialog twice. If two results arrive during one pause, the later one replaces the earlier, so at most one held dialog opens on return. A null result leaves the slot empty and nothing is shown on resume. The held value lives only in a field, so it does not survive the activity being destroyed, which seems right for a prompt tied to this visit. The comments on paused, onSuccess, onResume and the config subscriber describe the old rule and need to follow the new one.

A test should pin down four things: a result through onSuccess while paused opens no dialog until onResume and then exactly one; a second resume opens none; a result while resumed opens the dialog immediately; and a config sent to onEvent while paused stays dropped after resume. PageMonitorManager only checks whether an activity is a CampaignActivity, and LoadHandler uses the static accessors and the log tag, so neither is affected.

@@ -185,9 +185,15 @@
 
     /**
      * True between onPause and onResume; share-money config that arrives in that time is not
-     * shown.
+     * shown until the screen resumes, and only if this screen requested it.
      */
     public boolean paused;
+
+    /**
+     * Share-money config that onSuccess received while paused; onResume shows it once and clears
+     * it. Null when nothing is waiting.
+     */
+    private ShareMoneyConfigRsp pendingShareMoneyConfig;
 
     /**
      * Static accessors that let LoadHandler read and change this activity's state and call its
@@ -271,11 +277,16 @@
     }
 
     /**
-     * Sends the ShareMoneyManager result through the same handler as the EventBus event, so both
-     * pass the paused check.
+     * Sends the ShareMoneyManager result through the same handler as the EventBus event. While
+     * paused the result is kept for onResume instead, because this screen asked for it; a later
+     * result replaces an earlier one.
      */
     @Override
     public void onSuccess(ShareMoneyConfigRsp shareMoneyConfigRsp) {
+        if (paused) {
+            pendingShareMoneyConfig = shareMoneyConfigRsp;
+            return;
+        }
         onEvent(shareMoneyConfigRsp);
     }
 
@@ -821,7 +832,8 @@
     }
 
     /**
-     * Resumes web view timers and clears paused, so share-money config is shown again.
+     * Resumes web view timers and clears paused, so share-money config is shown again, starting
+     * with any config that onSuccess kept while the screen was paused.
      */
     @Override
     public void onResume() {
@@ -831,6 +843,13 @@
             webView.resumeTimers();
         }
         paused = false;
+        // Runs after paused is cleared, or onEvent would drop the config; the field is emptied
+        // first so the next resume does not show the dialog again.
+        if (pendingShareMoneyConfig != null) {
+            ShareMoneyConfigRsp configRsp = pendingShareMoneyConfig;
+            pendingShareMoneyConfig = null;
+            onEvent(configRsp);
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -961,8 +980,8 @@
     }
 
     /**
-     * Reached both from EventBus and from onSuccess; config that arrives while paused is dropped,
-     * not queued.
+     * Reached from EventBus, from onSuccess and from onResume for a kept result. An EventBus config
+     * that arrives while paused is dropped, since it may belong to another screen's request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareMoneyConfigRsp configRsp) {
